The speed test gives a wrong figure, or none, for many ordinary M3U8 playlists. Entries are pointed at the wrong address when the playlist is on a non-default port or https, was reached through a redirect, or has a slash in its query. Extra text on the header line is taken for a segment. A header that arrives in small pieces makes the playlist count as a plain file. One malformed or failing segment ends the whole playlist. Such playlists should be measured from their real segments, skipping bad ones, without retrying failures past the time budget.

The figure this class produces is only as good as the segments it manages to fetch, so I start from what happens between opening a playlist and reading its first segment. There are several points on that path where a perfectly legal playlist goes wrong, and none of them is announced as a failure: exceptions are logged and swallowed, and the test moves on with few bytes or none.

The first point is address building in parseM3u8List. An entry that starts with "/" becomes "http://" plus the stored host plus the entry. That drops the port, because getHost does not include it, and it forces plain http even when the playlist came over https. For a playlist served on port 8080 with the entry /hls/1.ts, the present lines ask for /hls/1.ts on the default port, where quite possibly nothing useful answers.

The second is the relative case. The base is cut at the last "/" of the whole URL text, query included. Take a playlist at /live/index.m3u8?sign=a/b with the entry seg1.ts: the last slash is inside the query, so the result is /live/index.m3u8?sign=a/seg1.ts. That most likely returns the playlist again or an error, so the bytes counted are not segment bytes. The right answer is /live/seg1.ts.

The third is the test for absolute entries, which is just startsWith("http"). A folder called http_720 passes it, so http_720/seg1.ts goes through unchanged and new URL then throws because there is no protocol. In the other direction, an entry written with HTTP:// in capitals fails the test and gets glued to the base. I want the check to require http:// or https://, in any case.

All of this is what java.net.URL does when given a context, so I prefer that to more string surgery. Resolving "/hls/1.ts" against the playlist's URL keeps scheme and port; a "//" entry takes its own host and the playlist's scheme; a relative one starts from the path without its query. One trap remains: a relative name such as part-1:2.ts has a colon that the URL parser would read as a scheme, and today that name works. Putting "./" in front of relative entries avoids it, since the parser meets a slash before the colon, and the dot segment is dropped again during resolution.

The context should be the address the connection really ended at. testUrl passes its own argument to parseM3u8List today, which is wrong after a redirect, because relative entries belong to the final location. The connection's getURL gives that once the input stream has been obtained, and at the call the stream is already open. With a URL object handed over, the host field has no job left, so it can go; it is private, and the host log line can ask the URL directly.

Then there is the header line. isM3u8 has already consumed "#EXTM3U", so the reader's first line is whatever follows it. The present code skips that only when it is empty or starts with "#". A header carrying attributes, say #EXTM3U x-key="v", leaves a first line of x-key="v" behind a space; it starts neither with "#" nor with "http", so it is turned into a bogus segment at position 0. Since that first line is always header remainder, I drop it unconditionally. Trimming the lines after it also stops a line of blanks from becoming the playlist's directory and lets an indented "#" comment be recognised.

Recognition itself has a gap too. isM3u8 makes one read of up to 7 bytes, and a stream may return fewer than asked. If the first read gives only "#EXT", the buffer ends in zero bytes, the comparison fails, and the playlist is downloaded as a single file. Reading until 7 bytes are in or the stream ends fixes that. A body shorter than 7 bytes still does not match, and an IOException still leaves the prefix empty and yields false.

Even with good addresses, some entries will be bad. In downloadM3u8 the try block wraps the whole loop, so one segment answering with an error ends it. If the first of twenty segments is gone and the other nineteen are fine, the present lines count nothing from any of them. I move the try inside the loop, so a failure costs only its own segment. Entries that cannot be parsed into a URL at all, such as one with letters where the port should be, are better dropped earlier, while the list is built; they then do not use up the line limit either.

Carrying on after a failure brings a risk the old behaviour did not have. The loop's guard looks at elapsedSeconds, and that only changes when bytes arrive. With a dead server every connect may wait its full 8000 ms, and the guard would never notice, so a long playlist could keep trying for minutes. After a failure I therefore compare the clock itself with the budget and stop when it is used up. If the budget were ten seconds, a first timeout at about 8 s would allow one more attempt and the second, at about 16 s, would end the loop.

I considered updating elapsedSeconds in the failure branch instead, which would make the existing guard enough. But SpeedTimerTask reads that field together with receivedBytes for its report, and moving it before any data has arrived could change what gets reported. Reading the clock locally leaves that reporting input as it is. The cost is that a playlist whose server is dead now takes a little longer to give up than it does when the first failure ends everything, and I think that is a fair price.

Connections need care for the same reason. The present finally drops the connection only once the input stream exists; a failing getInputStream skips it. That hardly matters when the loop ends there, but it does when the loop goes on through several failures. So the disconnect belongs in a finally around the whole attempt, guarded for the case where no connection was opened yet. The inner finally keeps closing the stream, and the remark there that an exception ends the whole loop has to be corrected.

Nothing changes in how the class is used. SpeedTestTask calls testUrl with a segment's url and reports through onFinish, and both keep their shape. The limit on entries still stops once the count exceeds maxLines; I take the count from the list itself, since the separate counter always moved together with it. Ordinary playlists, with full http addresses or plain relative names beside a query-free URL, resolve to the same segments as now.

Tests should use a small local server. They should pin the port and https cases for "/" entries, a slash in the query, a redirect to another directory, the http_720 folder, a name with a colon, and a header with attributes. A stream that hands out one byte at a time should still be recognised as a playlist. For the loop, a missing first segment followed by a good one must give exactly the good one's byte count, and a playlist where every connect times out must stop after the budget has passed and not work through all its entries. That last one is the case I would check most carefully.

@@ -72,11 +72,6 @@
     Object parseLock = new Object();    
     boolean parsed;
     private Timer timer = new Timer();    
-    /**
-     * Host of the URL last opened by testUrl; parseM3u8List uses it to make entries starting with
-     * "/" absolute.
-     */
-    private String host;
     // when the test's first download began; every stream is timed from it
     private long startTime;
     	
@@ -90,43 +85,36 @@
 	
 	/**
 	 * The reader starts right after the 7 bytes isM3u8 consumed, so its first line is the rest of
-	 * the header line, which is skipped when empty. URLs collected before an IOException are still
-	 * returned.
-	 */
-	private LinkedList parseM3u8List(InputStream inputStream,String url) {
-		int len = 0;
+	 * the header line and is dropped whatever it holds. Entries that give no valid URL are left
+	 * out. URLs collected before an IOException are still returned.
+	 */
+	private LinkedList parseM3u8List(InputStream inputStream,URL baseUrl) {
 		String item;//记录当前行的字符串
 		LinkedList urls=new LinkedList();
 		InputStreamReader isr=new InputStreamReader(inputStream);
 		BufferedReader br = new BufferedReader(isr);		
 		try {
+			br.readLine();
 			while(true){
-				item = br.readLine();                  
-				//跳过空行和以#开头的注释行
-				if (item != null && item.length() != 0 && !item.startsWith("#")) {
-					if (item.startsWith("http")) {
-						len++;
-						urls.add(item);
-					} else if (item.startsWith("/")) {					
-						len++;
-						item="http://"+host+item;
-						urls.add(item);
-					} else {
-						len++;
-						String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
-						item = baseUrl + item;
-						urls.add(item);
+				item = br.readLine();
+				if (item != null) {
+					item = item.trim();
+					//跳过空行和以#开头的注释行
+					if (item.length() != 0 && !item.startsWith("#")) {
+						try {
+							urls.add(resolveEntry(baseUrl, item));
+						} catch (MalformedURLException e) {
+							LogUtil.info("SpeedTester", "getM3u8List MalformedURLException, skipped:"+item);
+							e.printStackTrace();
+						}
 					}
 				}
 				//已经读完、超过最大行数或已停止则退出
-				if (item == null || len > maxLines||stopped) {
+				if (item == null || urls.size() > maxLines||stopped) {
 					break;
 				}
 			}
 			inputStream.close();			
-		} catch (MalformedURLException e) {
-			LogUtil.info("SpeedTester", "getM3u8List MalformedURLException");
-			e.printStackTrace();
 		} catch (IOException e) {
 			LogUtil.info("SpeedTester", "getM3u8List IOException");
 			e.printStackTrace();
@@ -135,15 +123,32 @@
 	}
 	
 	/**
-	 * Host is stored before the body is parsed because parseM3u8List needs it. Exceptions are
-	 * logged and swallowed, so SpeedTestTask moves on to the next stream.
+	 * Makes a playlist entry absolute. Only http:// or https:// marks an entry that already is; a
+	 * leading "/" replaces the path of baseUrl, a leading "//" its host and port as well, and
+	 * anything else is taken from the directory of baseUrl, whatever its query holds.
+	 */
+	private String resolveEntry(URL baseUrl, String item) throws MalformedURLException {
+		if (item.regionMatches(true, 0, "http://", 0, 7)
+				|| item.regionMatches(true, 0, "https://", 0, 8)) {
+			return new URL(item).toString();
+		}
+		if (item.startsWith("/")) {
+			return new URL(baseUrl, item).toString();
+		}
+		// The "./" keeps a name with a colon in it from being read as a scheme.
+		return new URL(baseUrl, "./" + item).toString();
+	}
+	
+	/**
+	 * Playlist entries are resolved against the address the connection ended at, which differs
+	 * from testUrl after a redirect. Exceptions are logged and swallowed, so SpeedTestTask moves
+	 * on to the next stream.
 	 */
 	void testUrl(String testUrl) {
 		HashMap<String,String > headers=parseResult.getHeaders();
 		try {			
 			URL url = new URL(testUrl);
-			host=url.getHost();
-			Log.d("SpeedTester", "host:" + host);
+			Log.d("SpeedTester", "host:" + url.getHost());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(8000);
 			if(headers!=null&&headers.size()>0){
@@ -160,7 +165,7 @@
 			// isM3u8 consumes the first 7 bytes, so they are never counted in receivedBytes.
 			if (this.isM3u8(inputStream)) {
 				Log.d("SpeedTester", "test m3u8 file...");
-				LinkedList<String> urls = parseM3u8List(inputStream, testUrl);
+				LinkedList<String> urls = parseM3u8List(inputStream, connection.getURL());
 				this.downloadM3u8(urls);
 			} else {
 				Log.d("SpeedTester", "test single file...");
@@ -221,12 +226,12 @@
 		long start=startTime;
 		int value;
 		LogUtil.info("SpeedTester", "size:"+urls.size());
-		try {			
-			URL url;
-			HttpURLConnection urlConn;
-			for (int i = 0; i < urls.size(); i++) {
-				if (elapsedSeconds >= maxSeconds||stopped)
-					break;
+		URL url;
+		for (int i = 0; i < urls.size(); i++) {
+			if (elapsedSeconds >= maxSeconds||stopped)
+				break;
+			HttpURLConnection urlConn = null;
+			try {
 				url = new URL((String) urls.get(i));
 				LogUtil.info("SpeedTester", "get item("+i+")==>" +(String)urls.get(i));
 				urlConn = (HttpURLConnection)url.openConnection();							
@@ -235,8 +240,8 @@
 				urlConn.setConnectTimeout(8000);
 				urlConn.connect();
 				InputStream is = urlConn.getInputStream();
-				// Each segment's stream is closed and its connection dropped even when a read
-				// throws; that exception then ends the whole loop through the outer catch.
+				// Each segment's stream is closed even when a read throws; the bytes read so far
+				// stay counted and the outer catch goes on to the next segment.
 				try {
 				while (true) {					
 					value = is.read(buf);
@@ -251,31 +256,40 @@
 				}
 				} finally {
 					is.close();
-					urlConn.disconnect();
 				}
 				Log.d("SpeedTester", "downloadM3u8 end");
-			}
-		} catch (MalformedURLException e) {
-			LogUtil.info("SpeedTester", "downloadM3u8 MalformedURLException");
-			e.printStackTrace();
-		} catch (IOException e) {
-			LogUtil.info("SpeedTester", "downloadM3u8 IOException");
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * A single read of up to 7 bytes is compared with "#EXTM3U"; a short read leaves zero bytes in
-	 * the buffer so the match fails, and an IOException also yields false.
+			} catch (IOException e) {
+				LogUtil.info("SpeedTester", "downloadM3u8 IOException, item("+i+") skipped");
+				e.printStackTrace();
+				// elapsedSeconds only moves when bytes arrive, so time lost in failed segments
+				// has to be checked against the clock itself.
+				if (System.currentTimeMillis()-start >= maxSeconds*1000L)
+					break;
+			} finally {
+				// Still null when the connection could not even be created.
+				if (urlConn != null)
+					urlConn.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * The first 7 bytes are compared with "#EXTM3U", however many reads it takes to get them; a
+	 * body that ends before that does not match, and an IOException also yields false.
 	 */
 	private boolean isM3u8(InputStream inputStream) {	
 		String m3u8_prefix="";
 		int len=0;
 		byte[] tmp=new byte["#EXTM3U".length()];
 		try {
-			len=inputStream.read(tmp,0,"#EXTM3U".length());
-			m3u8_prefix=new String(tmp);
+			while(len<tmp.length){
+				int value=inputStream.read(tmp,len,tmp.length-len);
+				if(value==-1)
+					break;
+				len+=value;
+			}
+			m3u8_prefix=new String(tmp,0,len);
 			Log.d("SpeedTester", "M3u8_PreFix read:"+m3u8_prefix+",len="+len);						
 		} catch (IOException e) {
 			e.printStackTrace();
